On the coach list, picking a seniority option and then switching to the comprehensive or rating sort puts the seniority tab's label back to its default text. Opening the seniority popup again still presents the old option as the current choice, although the tab says nothing is chosen. Leaving the seniority sort should forget that choice completely, so the tab and popup agree.

A seniority choice lives in three places: the index in mPosition, the option object in mSelectedQiulingOpts, and the text on the qiuling label. The popup's click handler sets all three when the user picks something. The branches for modes 1 and 2 undo only one of them: they set the label back to 服务球龄 and leave the other two alone. The popup is opened with mSelectedQiulingOpts as its current option, so after a switch of tab it receives a choice that the tab no longer shows.

Take a user who picks the third option, position 2. At present mPosition becomes 2, mSelectedQiulingOpts becomes the third entry and the label shows that entry's text. A tap on the rating tab then changes the label to 服务球龄, but mPosition stays 2 and the next popup is handed the third entry, which it probably highlights. With the new lines the same tap gives mPosition -1, a null option and the default label, so the popup opens with no current option. If the user picks the first option next, position 0, all three move to that entry just as they do today.

I could null the option in each of the two branches, but that leaves the three values maintained by hand in separate spots, which is how they came apart. I prefer one small method, setQiulingChoice, that takes a position and updates index, option and label together, with a negative position meaning nothing is chosen. The value -1 already has that meaning in the field comment on mPosition, so no new convention is needed. The opposite fix, keeping the picked text on the label while another sort is active, would go against the deliberate reset already in both branches.

Handing null to the popup should be safe: the field has no initial value in its use here that I would expect other than null, so the first opening probably passes null already. Resetting mPosition does not disturb pull refreshes under the other sorts, because its comment says choiceType only uses it when currentType is 3. Returning to seniority goes through the click handler, which stores the new position before it calls freshCoachOption(3,position), so -1 does not reach a seniority query that way. The comparison has to be strictly below zero, since position 0 is a real option.

Two comments need to follow the behaviour: the one on mPosition, which only speaks of the time before a first pick, and the one in the handler, which promises that the option is always handed back. A test should pick an option, switch to each of the other two sorts in turn, and check that the label is the default and the popup gets no current option. It should also check that reopening the popup while seniority is still the active sort gets the picked option, and that picking position 0 is treated as a choice.

@@ -72,8 +72,8 @@
         return R.layout.activity_caddie_quick_search;
     }
     /**
-     * -1 until a seniority option is picked; pull refreshes pass it on, but choiceType only uses
-     * it when currentType is 3.
+     * -1 while no seniority option is chosen, which includes after switching to another sort; pull
+     * refreshes pass it on, but choiceType only uses it when currentType is 3.
      */
     int mPosition=-1;
 
@@ -132,7 +132,7 @@
                 yf_qiuling.setSelected(false);
                 recommentTwo.setVisibility(View.INVISIBLE);
                 recommentThree.setVisibility(View.INVISIBLE);
-                qiuling.setText("服务球龄");
+                setQiulingChoice(-1);
                 break;
             case 2:
                 //评级排序
@@ -143,7 +143,7 @@
                 yf_qiuling.setSelected(false);
                 recommentThree.setVisibility(View.INVISIBLE);
                 recommentThree.setVisibility(View.INVISIBLE);
-                qiuling.setText("服务球龄");
+                setQiulingChoice(-1);
                 break;
             case 3:
                 //球龄
@@ -188,11 +188,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         hidePopListView();
                         // The chosen option is kept and handed back to the popup the next time it
-                        // opens.
-                        mSelectedQiulingOpts = qiulingOpts.get(position);
-                        qiuling.setText(mSelectedQiulingOpts.getSift());
-                        // 记住所选球龄，下拉刷新和加载更多时沿用
-                        mPosition = position;
+                        // opens, unless another sort has been selected in between.
+                        setQiulingChoice(position);
                         // The popup position is passed straight in, since this reload starts
                         // before any later pull reads mPosition.
                         freshCoachOption(3,position);
@@ -201,6 +198,23 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the remembered position, the option handed to the popup and the tab label in step; a
+     * negative position means that no seniority option is chosen.
+     */
+    private void setQiulingChoice(int position) {
+        // 记住所选球龄，下拉刷新和加载更多时沿用
+        mPosition = position;
+        if (position < 0) {
+            mSelectedQiulingOpts = null;
+            qiuling.setText("服务球龄");
+        } else {
+            mSelectedQiulingOpts = qiulingOpts.get(position);
+            qiuling.setText(mSelectedQiulingOpts.getSift());
+        }
+    }
+
     private List<CaddieListBean> coachListdata = new ArrayList<>();
     @Override
     public void onCoachQuickData(List<CaddieListBean> rt) {
